When a SOME/IP enum literal is synchronised, an existing literal is recognised only if its stored value is exactly the decimal text of the proto value. A literal whose value was entered by hand as "0x03", "03" or " 3" is therefore not recognised for value 3. A second literal with the same name gets created beside it. Stored values that clearly mean the same number should count as matches. An exact decimal match should still win wherever one exists. Callers that need the old strict behaviour should be able to ask for it.

Today findMatchingElement walks the existing elements, skips everything that is not ENUM_LITERAL, and compares String.valueOf(proto.getValue()) with literalPO.getValue() using equals. The first literal that matches becomes the element and the loop stops. If nothing matches, setElement is never called, and the updater probably goes on to createNewElement, which creates a fresh literal under the parent.

The weakness is that getValue on the persisted literal is free text, while the proto value is a number. Anyone who typed the value in hex, padded it with zeros, or left a stray space has a literal that means 3 but reads "0x03", "003" or "3 ". The string comparison fails, so synchronisation does not update the literal. It creates a duplicate with the same derived name and the same ordinal. The class header even promises matching "by the literal's numeric value", and today's code only approximates that.

I want the exact string comparison to stay the first rule, so that every case that matches today still picks the same literal. Only when no literal matches exactly do I fall back to reading stored values as numbers. The cleanest way to do this is a single pass. The loop remembers the first numerically equal literal it meets. It returns immediately on an exact match, and after the loop it uses the remembered numeric match if there is one. Because the loop now has work after it, the former break becomes a return. Two separate loops would also work, but one pass keeps the "first ENUM_LITERAL wins" rule obvious for both tiers.

I could instead normalise the proto side, for example by also trying its hex string. But the variety is on the stored side: whitespace, signs, leading zeros, 0x and 0b prefixes. So a small private parser, parseStoredValue, is the right place. It trims the text and strips one leading sign. It picks radix 16 for a 0x prefix and radix 2 for 0b, compared case-insensitively with regionMatches so no locale is involved. It rejects a second sign after the prefix and hands the rest to Long.parseLong. A null value or anything unparsable yields null, and such a literal simply does not take part in numeric matching. Leading zeros are read as decimal, not octal, so "010" means 10. That is what a person padding a decimal number expects.

The option is a boolean, matchNumericEquivalents, passed through a new three-argument constructor. The existing two-argument constructor delegates with true. The one caller in the updater, which builds the helper with the two-argument constructor, therefore gets the tolerant matching without any change, while a caller that must keep strict matching can pass false. With false, the numeric branch is never entered and behaviour is exactly today's. The comparison value is kept as a long taken from proto.getValue(), which widens safely whether the proto field is an int or a long.

Take proto value 3 with one existing literal stored as "0x03". Today strVal is "3", equals fails, no element is set and a duplicate is created. With the new lines the exact test fails, parseStoredValue gives 3, the literal is remembered and then set as the element, so updateElement only touches name and description. With literals stored as "0x3" and then "3", today the second one matches. With the new lines the first is remembered as a numeric candidate, but the exact match on "3" returns first, so the result is unchanged. For value 10 and a stored "0b1010", the new code matches. A stored "abc" or "--3" matches nothing in either version.

One edge remains. A stored "-9223372036854775808" overflows after the sign is stripped, so the parser returns null. Such a literal is then matched only by the exact string rule, as today. That seems acceptable for enum values. Negative values otherwise work, and for -5 the proto string "-5" already matches exactly.

Nothing else in the class has to follow. createNewElement still stores proto.getValue() and sets the same ordinal, and getExpectedRelations, getName and getDescription are untouched. The header comment and the comment inside findMatchingElement both describe the matching rule, so both need to state the two-tier rule and the option.

Tests should pin down several things. An exact decimal match still wins over an earlier numeric equivalent. Hex, binary, padded and whitespace-wrapped values match when no exact one exists. The first of several numeric equivalents wins. Null and non-numeric stored values are ignored. With the option off, "0x03" does not match value 3 and setElement is never called.

@@ -1,8 +1,10 @@
 /*
  * Finds, creates or updates one enum literal element from an EnumLiteralProto. Existing elements
- * are matched by the literal's numeric value, not its name, and the first ENUM_LITERAL with that
- * value wins. Creation and update use the same derived name and rich-text description, and a
- * literal expects no relations.
+ * are matched by the literal's numeric value, not its name. The first ENUM_LITERAL whose stored
+ * value is exactly the decimal string of the proto value wins; failing that, and unless numeric
+ * matching is switched off, the first one whose stored value reads as the same number (with
+ * whitespace, a sign, leading zeros or a 0x or 0b prefix) wins. Creation and update use the same
+ * derived name and rich-text description, and a literal expects no relations.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -22,25 +24,46 @@
     
     private EnumLiteralProto proto;
     
+    // Whether stored values that only equal the proto value as numbers, such as "0x3", match.
+    private boolean matchNumericEquivalents;
+    
     public ServiceLiteralHelper(ServiceXmPOManager creator, EnumLiteralProto proto) {
+        this(creator, proto, true);
+    }
+    
+    public ServiceLiteralHelper(ServiceXmPOManager creator, EnumLiteralProto proto, boolean matchNumericEquivalents) {
         super(creator);
         this.proto = proto;
+        this.matchNumericEquivalents = matchNumericEquivalents;
     }
     
     @Override
     public void findMatchingElement(Collection<IElementVersionPO> existingElements) {
-        // Elements of any other kind are skipped. The proto value is compared as its decimal
-        // string, so value 3 matches a literal whose stored value is "3".
+        // Elements of any other kind are skipped. The proto value is first compared as its decimal
+        // string, so value 3 matches a literal whose stored value is "3". Only if no literal matches
+        // that way, and numeric matching is enabled, the first literal whose stored value reads as
+        // the same number, such as "03", " 3 " or "0x3", is taken.
+        String strVal = String.valueOf(proto.getValue());
+        long expected = proto.getValue();
+        XmEnumLiteralPO numericMatch = null;
         for(IElementVersionPO detail: existingElements) {
             if (detail.getElementKind() != ElementKind.ENUM_LITERAL) {
                 continue;
             }
             XmEnumLiteralPO literalPO = (XmEnumLiteralPO) detail;
-            String strVal = String.valueOf(proto.getValue());
             if (strVal.equals(literalPO.getValue())) {
                 setElement(literalPO);
-                break;
+                return;
             }
+            if (numericMatch == null && matchNumericEquivalents) {
+                Long storedVal = parseStoredValue(literalPO.getValue());
+                if (storedVal != null && storedVal.longValue() == expected) {
+                    numericMatch = literalPO;
+                }
+            }
+        }
+        if (numericMatch != null) {
+            setElement(numericMatch);
         }
     }
 
@@ -73,4 +96,35 @@
         return NameUtil.makePythonConformant(proto.getName(), true);
     }
 
+    // Reads a stored literal value as a number. Surrounding whitespace, one leading sign, leading
+    // zeros and the prefixes 0x and 0b are accepted. Returns null if the text is no such number.
+    private static Long parseStoredValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String text = stored.trim();
+        boolean negative = false;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            negative = text.charAt(0) == '-';
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.regionMatches(true, 0, "0b", 0, 2)) {
+            radix = 2;
+            text = text.substring(2);
+        }
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(text, radix);
+            return negative ? -parsed : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
